The bill selection list can show which bills are selected, but the screen has no way to change the selection through the adapter other than clearing it or editing the raw id list by hand. There is no way to flip one row, to select every bill at once, or to pick out just the pay-later bills that are already highlighted. There is also no reliable count of selected rows. The adapter should support toggling one row, selecting all bills (optionally only pay-later ones), and reporting how many rows on the current tab are selected and whether all of them are.

The adapter keeps its selection as a list of session ids in mSelectedIDs. A row draws as selected when its session id is in that list, and isSelected(position) answers the same question. The only operation on the list inside the adapter is resetAllSelection, which clears it and redraws. Everything else has to go through getSelectedIDs, which hands out the live list, and any change made that way does not trigger notifyDataSetChanged. The screen can add an id but the list keeps showing the old state until something else redraws it. The header comment says as much: within the class the list is only cleared.

That is a real gap for a screen whose whole job is choosing bills. Tapping a row should flip it. A "select all" action is an obvious companion. Pay-later sessions already get their own highlighted background through setBackground, which suggests the screen treats them as a group, so selecting just those in one step fits. The screen will also want to enable or label its buttons by how many bills are selected, and that number should be worked out in one place.

My plan is to add the operations to the adapter itself instead of leaving the screen to build them on the raw list. The adapter is the one place that knows how a position maps to a session id. It also knows when the list must redraw. The alternative the code already allows, mutating getSelectedIDs from outside, is what leads to missed redraws and duplicated ids. I keep getSelectedIDs exactly as it is, still returning the same live list, because callers rely on it. One test adds "s12b" through it and then expects isSelected(1) to be true.

First I add a small private helper, getSessionIdAt(position). It takes the TapSession at that position, gets its TapTab and returns the session id. Both getView and isSelected currently spell out that chain, and the new methods need it too. getView then takes its flag from isSelected(position), so the drawing and the public query share one code path, as the isSelected comment already promises. getView still needs the TapTab itself for setupView, so that local stays. The session id is probably a String, since ids are stored in an ArrayList<String> and a plain string added from outside matches a row. The helper returns String on that basis.

toggleSelection(position) looks up the row's id. If the id is in the list, it removes it; otherwise it appends it. It then calls notifyDataSetChanged and returns whether the row is now selected. For removal I deliberately avoid ArrayList.remove(Object), because that drops only the first match. Since the list is open to outside edits, it can hold the same id twice. In that case one removal would leave the row still drawn as selected while the toggle reports false. Removing with removeAll on a singleton collection clears every copy. That needs an import of java.util.Collections, the only new import.

selectAll(payLaterOnly) walks every position from 0 up to getCount. When payLaterOnly is true, it skips sessions whose isUserMenuOrderPayLater is false. It adds each remaining id only if it is not already present, then redraws once at the end rather than per row. It adds to the existing selection rather than replacing it. So a user who has picked one ordinary bill and then asks for all pay-later bills ends up with both. Someone who wants only the pay-later set can call resetAllSelection first. Replacing the selection silently seemed more surprising than adding to it.

For counting, getSelectedCount loops over the current rows and counts those for which isSelected is true. I do not use mSelectedIDs.size(). updateAdapter keeps the selection across a tab swap, so the list can hold ids of sessions that are no longer on the tab, and it can also hold duplicates. Counting rows gives the number the user actually sees highlighted. areAllSelected compares that count with getCount and returns false for an empty tab. Otherwise an empty list would read as "everything selected", which would mislead a select-all toggle.

Take a tab whose first session has id s12a and is not pay-later, and whose second has id s12b and is pay-later. Today, from an empty selection, the only way to get s12b selected is getSelectedIDs().add("s12b"). isSelected(0) is then false and isSelected(1) is true, but the list view is not told to redraw. With the new methods, selectAll(true) leaves the list as [s12b], gives the same two answers, and redraws. A following toggleSelection(0) makes the list [s12b, s12a] and returns true, getSelectedCount gives 2, and areAllSelected gives true.

For the duplicate case, suppose outside code has added "s12b" twice. Today isSelected(1) is true and nothing in the adapter can undo it short of clearing everything. With the new code, toggleSelection(1) sees the id, removes both copies, returns false, and the row draws unselected. For the stale-id case, suppose the selection is [s12a, s9x] and updateAdapter brings in a tab holding only s12a and s12b. getSelectedIDs().size() is 2, but getSelectedCount is 1 because s9x matches no row.

Positions passed to the new methods are assumed valid, the same assumption getItem and isSelected already make. An out-of-range position fails in getAllSessions().get just as it does now. I add no range checks, because the screen will probably only pass positions it got from the list's own click callbacks. I also do not call into mParentAct from the new methods. How the screen reacts to a changed selection is its business, and it can use the return value of toggleSelection or the count afterwards.

Behaviour that exists today stays put. resetAllSelection still clears and redraws. updateAdapter still keeps the selection without pruning it. getSelectedIDs still returns the same list object, and isSelected still gives the same answer for every list content. The header comment's claim that the list is only cleared inside the class becomes false, so I rewrite that sentence to say the adapter now also toggles and adds ids. Ids added through getSelectedIDs still take effect on the next redraw.

A test should pin down a few things. selectAll(false) selects every row. selectAll(true) selects only pay-later rows and keeps anything selected before. Calling selectAll twice does not grow the list. toggleSelection returns the new state and clears a row even when its id was added twice. getSelectedCount ignores ids not on the current tab. areAllSelected is false for an empty tab and true once every row is selected. The existing checks, isSelected(0) false and isSelected(1) true after adding "s12b", must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable row for each session on a table's tab so a user can choose which bills to
  * act on. Selection is kept as a list of session ids rather than positions, so it survives
- * updateAdapter swapping in a new tab. Within this class the id list is only cleared;
- * getSelectedIDs hands out the same list object, so changes made through it alter which rows draw
- * as selected. Sessions marked pay-later get a highlighted background.
+ * updateAdapter swapping in a new tab. Within this class the id list is cleared, toggled per row
+ * and filled by selectAll, each followed by a redraw; getSelectedIDs hands out the same list
+ * object, so changes made through it alter which rows draw as selected on the next redraw.
+ * Sessions marked pay-later get a highlighted background.
  */
 package com.sollario.shad.app8mockup2.Adapter;
 
@@ -22,6 +23,7 @@
 import com.sollario.shad.app8mockup2.Util.BillSelectionView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BillSelectionAdapter extends BaseAdapter {
 
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Session id of the row at this position, the key stored in the selected list.
+     */
+    private String getSessionIdAt(int position)
+    {
+        return ((TapSession) getItem(position)).getTapTab().getSessionId();
+    }
+
+    /**
      * Keeps the current selection, so ids still present in the new tab stay selected.
      */
     public void updateAdapter(TableTab tableTab)
@@ -89,6 +99,78 @@
 
         mSelectedIDs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at this position and redraws the list.
+     * Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position)
+    {
+        String sessionId = getSessionIdAt(position);
+        boolean nowSelected;
+        if (mSelectedIDs.contains(sessionId))
+        {
+            // Remove every copy so a duplicate entry cannot keep the row drawn as selected.
+            mSelectedIDs.removeAll(Collections.singleton(sessionId));
+            nowSelected = false;
+        } else
+        {
+            mSelectedIDs.add(sessionId);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Adds every session on the current tab to the selection. When payLaterOnly is true only
+     * sessions marked pay-later are added. Ids already selected are kept and not repeated.
+     */
+    public void selectAll(boolean payLaterOnly)
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            TapSession tapSession = (TapSession) getItem(i);
+            if (payLaterOnly && !tapSession.isUserMenuOrderPayLater())
+            {
+                continue;
+            }
+            String sessionId = tapSession.getTapTab().getSessionId();
+            if (!mSelectedIDs.contains(sessionId))
+            {
+                mSelectedIDs.add(sessionId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows on the current tab that draw as selected. Ids left over from an earlier tab
+     * are not counted.
+     */
+    public int getSelectedCount()
+    {
+        int selected = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (isSelected(i))
+            {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every row on the current tab is selected; false for an empty tab.
+     */
+    public boolean areAllSelected()
+    {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     public ArrayList<String> getSelectedIDs()
@@ -109,11 +191,7 @@
 
         TapTab usertab = tapSession.getTapTab();
 
-        boolean isSelected = false;
-        if(mSelectedIDs.contains(usertab.getSessionId()))
-        {
-            isSelected = true;
-        }
+        boolean isSelected = isSelected(position);
 
         // The inflated row's root must be a BillSelectionView for this cast to succeed.
         BillSelectionView billSelection = (BillSelectionView)currentRowView;
@@ -130,14 +208,7 @@
      */
     public boolean isSelected(int position)
     {
-        TapTab selectedUserTab = ((TapSession)getItem(position)).getTapTab();
-
-        if (mSelectedIDs.contains(selectedUserTab.getSessionId()))
-        {
-            return true;
-        }
-
-        return false;
+        return mSelectedIDs.contains(getSessionIdAt(position));
     }
 
 
